On the distribution settings screen, source pens and excluded observations can only be changed by going through their pickers. There is no quick way to drop a choice and start over. A long press on either button should clear that button's choice, and another long press should bring it back, so a slip does not cost a long selection. The label must follow each time, and for pens so must the host's pen statistics. What was cleared should survive screen recreation, until a new choice is confirmed in that picker. With nothing to clear or bring back, the buttons behave as today.

The two buttons each have one behaviour today: a click listener built as DistributionClickListener, with 0 for the pens and 1 for the observations. The arrays behind them, sourcePenIds and excludedObservationIds, are then replaced in onActivityResult when a picker comes back with result -1. So the only route in these lines from a filled choice to an empty one is a round trip through a picker that has to return an empty or missing array.

That is awkward for a screen whose point is trying out settings. Somebody who has chosen three pens and wants to begin again must open the picker and undo the choice there. Whether the picker offers a quick way to deselect everything still has to be checked, but even if it does, the detour remains. A gesture on the button itself is the natural shortcut, because the button already shows the current choice as its label.

I choose a long press because it needs no new view, no layout change and no new text resource. A separate clear button beside each picker button would be easier to discover, but it reaches into a layout and strings outside this class. The cost of the long press is that nothing on screen announces it. I accept that for a shortcut, since the full route through the picker stays exactly where it is.

A bare clear on a long press would be too easy to trigger by accident. Losing a dozen carefully picked ids that way is worse than having no shortcut, so the cleared ids have to be kept. A confirmation dialog would also protect them, but it needs wording and slows down the intended case. Making the same gesture reversible is cheaper: press once to clear, press again to get the choice back.

For state I add two private arrays, clearedSourcePenIds and clearedObservationIds. Null in either means there is nothing to bring back. They stay apart from the public fields because other code reads those. I know that ClickHandler checks sourcePenIds for emptiness before it takes the first id, and that CreateDistributionActivity hands the field to updatePenStats. Both should see a cleared choice simply as no choice, without learning about the undo.

The cleared value of the public fields should be null and not an empty array. For pens, null already means that none are chosen, and the label treats null and empty alike. For observations the distinction matters: the comment on excludedObservationIds says null gets the same text as no pens, while an empty array gets a different one. A cleared button should look untouched, so null is right in both cases. An empty array counts as nothing to clear.

Take sourcePenIds holding 12, 15 and 18. Under the present lines a long press has no listener of its own, so releasing the button counts as an ordinary click and goes to the click listener, with the array still 12, 15, 18. Under the new lines the press moves those three ids into clearedSourcePenIds and sets sourcePenIds to null. The label is refreshed and the host gets updatePenStats with null. A second press puts 12, 15, 18 back, empties the cleared field and reports the three ids again.

Observations work the same way without the report. With 7 and 9 excluded, the first press leaves excludedObservationIds null and the cleared field holding 7 and 9, and the second swaps them back. The observation branch of onActivityResult makes no call to updatePenStats today, so the long press does not either. If the field is null and nothing was cleared, the handler returns false, which leaves the release to the ordinary click listener as now.

Returning true in the other cases matters just as much. It tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the picker on top of a choice that has just been cleared. It also triggers the platform's usual haptic feedback, which is a modest confirmation that something happened beyond the label changing.

Passing null to updatePenStats deserves a second look. The activity already passes it the fragment's field directly, and that field can be null when no pens are chosen. The present onActivityResult can also pass null when the extra is missing. So null is probably handled, and I rely on it instead of inventing an empty array for this one call. The code that casts the host and reports the ids moves into a small reportSourcePens method, so a picker result and a long press go through the same lines.

A confirmed picker result has to forget the cleared ids. Suppose pens 12, 15 and 18 are cleared, and the picker then returns an empty array with result -1. If the old ids were kept, the next long press would revive a choice the user has since replaced. So both branches set the cleared field to null where they store the new array. A cancelled picker does not reach those lines, so the way back stays open.

Saved state must carry the new fields as well. onSaveInstanceState writes both public arrays and onCreate reads them back, so without two extra entries a rotation right after clearing would keep the empty choice and lose the only way to undo it. I add ClearedSourcePens and ClearedObservations beside the existing keys, whose names stay. A bundle lacking the new keys gives null from getLongArray, which is exactly the state of nothing to bring back.

I considered one shared method for both buttons that picks its fields by a number, as the click listener does. The two differ in field, label method and the extra report, so a common version would mostly consist of branches. Two short private methods read more plainly. The listeners are anonymous classes that pass the pressed view on, which is safe because each is attached to a Button and the label methods take a TextView.

A test should pin the round trip for each button: clear, check for null and the label, press again, check for the same ids. For pens it should also check that the host receives null and then the ids. Further cases are recreation between the two presses, a confirmed picker result in between, after which the old ids must not return, and a cancelled one, after which they must. The last is an untouched button, where the handler returns false and the fields stay null.

@@ -6,7 +6,8 @@
  * string set, and onSaveInstanceState writes them back. Buttons open pickers through
  * DistributionClickListener. onActivityResult stores the returned id arrays and refreshes the
  * button labels through updateSourcePens and updateObservations; for pens it also reports to the
- * hosting CreateDistributionActivity.
+ * hosting CreateDistributionActivity. A long press on either button clears its ids, and the next
+ * long press brings them back unless a picker has returned a new choice in between.
  */
 package eu.renrinex.android.fragment;
 
@@ -55,6 +56,18 @@
      */
     public long[] excludedObservationIds;
 
+    /**
+     * The pens removed by the last long press on the pens button, or null when there is nothing to
+     * bring back.
+     */
+    private long[] clearedSourcePenIds;
+
+    /**
+     * The observations removed by the last long press on the observations button, or null when
+     * there is nothing to bring back.
+     */
+    private long[] clearedObservationIds;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +75,8 @@
         if (bundle != null) {
             this.sourcePenIds = bundle.getLongArray("SourcePens");
             this.excludedObservationIds = bundle.getLongArray("ExcludedObservations");
+            this.clearedSourcePenIds = bundle.getLongArray("ClearedSourcePens");
+            this.clearedObservationIds = bundle.getLongArray("ClearedObservations");
             return;
         }
         // Each entry is parsed with Long.parseLong, so a non-numeric entry throws
@@ -120,9 +135,22 @@
         // attached.
         updateSourcePens(button);
         button.setOnClickListener(new DistributionClickListener(this, 0));
+        // A long press that changes nothing is not consumed, so it still ends as a normal click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return clearOrRestoreSourcePens((TextView) view);
+            }
+        });
         Button button2 = (Button) inflate.findViewById(2131296941);
         updateObservations(button2);
         button2.setOnClickListener(new DistributionClickListener(this, 1));
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return clearOrRestoreObservations((TextView) view);
+            }
+        });
         return inflate;
     }
 
@@ -131,6 +159,9 @@
         // Null arrays are saved as null, and onCreate reads them back as null.
         bundle.putLongArray("SourcePens", this.sourcePenIds);
         bundle.putLongArray("ExcludedObservations", this.excludedObservationIds);
+        // Kept as well, so a cleared choice can still be brought back after recreation.
+        bundle.putLongArray("ClearedSourcePens", this.clearedSourcePenIds);
+        bundle.putLongArray("ClearedObservations", this.clearedObservationIds);
     }
 
     /**
@@ -175,6 +206,8 @@
             // sets the field to null.
             if (i7 == -1) {
                 this.excludedObservationIds = intent.getLongArrayExtra("nl.leeo.extra.OBSERVATION_IDS");
+                // A confirmed choice replaces whatever was cleared before it.
+                this.clearedObservationIds = null;
                 View view = getView();
                 // With no view, only the array is updated; the label is filled from it when the
                 // view is next created.
@@ -186,16 +219,61 @@
             }
         } else if (i7 == -1) {
             this.sourcePenIds = intent.getLongArrayExtra("nl.leeo.extra.PEN_IDS");
+            // A confirmed choice replaces whatever was cleared before it.
+            this.clearedSourcePenIds = null;
             View view = getView();
             if (view != null) {
                 updateSourcePens((TextView) view.findViewById(2131296948));
             }
-            // The host is cast to CreateDistributionActivity to refresh its pen stats; a host of
-            // another type throws ClassCastException.
-            RecordMarker recordMarker = (RecordMarker) getActivity();
-            long[] penIds = this.sourcePenIds;
-            ((CreateDistributionActivity) recordMarker).updatePenStats(penIds);
-        }
+            reportSourcePens();
+        }
+    }
+
+    private void reportSourcePens() {
+        // The host is cast to CreateDistributionActivity to refresh its pen stats; a host of
+        // another type throws ClassCastException.
+        RecordMarker recordMarker = (RecordMarker) getActivity();
+        long[] penIds = this.sourcePenIds;
+        ((CreateDistributionActivity) recordMarker).updatePenStats(penIds);
+    }
+
+    /**
+     * Clears the chosen pens, or brings back the last cleared ones when none are chosen. Returns
+     * false, changing nothing, when there is neither.
+     */
+    private boolean clearOrRestoreSourcePens(TextView textView) {
+        long[] jArr = this.sourcePenIds;
+        if (jArr != null && jArr.length != 0) {
+            this.clearedSourcePenIds = jArr;
+            this.sourcePenIds = null;
+        } else if (this.clearedSourcePenIds != null) {
+            this.sourcePenIds = this.clearedSourcePenIds;
+            this.clearedSourcePenIds = null;
+        } else {
+            return false;
+        }
+        updateSourcePens(textView);
+        reportSourcePens();
+        return true;
+    }
+
+    /**
+     * Does the same for the excluded observations. Clearing sets null rather than an empty array,
+     * because updateObservations shows a different text for an empty array.
+     */
+    private boolean clearOrRestoreObservations(TextView textView) {
+        long[] jArr = this.excludedObservationIds;
+        if (jArr != null && jArr.length != 0) {
+            this.clearedObservationIds = jArr;
+            this.excludedObservationIds = null;
+        } else if (this.clearedObservationIds != null) {
+            this.excludedObservationIds = this.clearedObservationIds;
+            this.clearedObservationIds = null;
+        } else {
+            return false;
+        }
+        updateObservations(textView);
+        return true;
     }
 
     /**
